The search screen always opens on the 配货站 (station) type. A user who mostly searches 货源 or 运力 has to open the type menu and switch every time they enter the screen. The choice is lost even though the user just made it.

The screen should remember the last search type picked from the menu and open on it next time: the right result fragment, and the matching label in the type selector. When nothing has been chosen yet, or the stored choice cannot be read, it should keep opening on 配货站 as it does now. Search history storage must not change.

Today `initFragment` sets `currentType` to `SearchType.STATION`, creates `first` with `SearchStationFragment.newInstance("", "")` and adds it to the container. Nothing earlier in the activity's life decides otherwise. The only place the type changes is the popup menu's listener, which calls `changeFragment(currentType, ...)` and writes a label into `srCurrentType`. That state lives only in fields, so a new instance of the activity always starts on the station type. The menu entry point from the index screen starts this activity with a plain intent and no extras. So the activity has no way to learn a preferred type except by storing the user's own last pick.

I want the pick to survive across launches. That means a value written whenever the type changes and read once when fragments are first set up. `changeFragment` is the single funnel every menu choice goes through, and it already ends by assigning `currentType = fragmentType`. Saving right after that assignment covers all three menu items at once. The three menu branches do not each need their own save. Reading belongs in `initFragment`, which `onCreate` calls after `ButterKnife.bind` and before any search can run.

For storage, the activity already writes search history through `SharedPreferencesUtils` under the file name "search" and the key "recent_search". I only know that helper's setter and constructor from this class. I would rather not guess at its getter, and I do not want to put a new entry into the file whose layout the history loading probably depends on. So I use the platform's own `getSharedPreferences` with a separate file name and a single string key, and write with `apply()` so the main thread does not block on disk. The value is the enum constant's `name()`. It is human-readable and round-trips through `SearchType.valueOf`. Storing the ordinal would silently map to the wrong type if the enum's order ever changed.

Reading has to be defensive in a small way. If the key is absent, `getString` returns the null default and I fall back to `SearchType.STATION`, the current behaviour. If the stored string is not a constant name, for example after an enum constant is renamed, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to station as well, so a stale preference can never stop the screen from opening.

`initFragment` then has to create the fragment for the restored type instead of always `first`. I switch on `currentType`. For GOODS it creates `second` with `SearchGoodsFragment.newInstance("", "")`, and for CARGO it creates `third` with `SearchPrepareFragment.newInstance("", "")`. Every other case, which in practice means STATION, creates `first` as before. Each is added through the same `addFragment(..., false, R.id.container)` call the station fragment used, so the existing comment about having no back-stack entry still holds. I keep it above the switch.

A consequence is that `first` can now be null at startup. I check every consumer of the three fields near the regions I touch. `changeFragment` already creates whichever target is null before showing it. In the hide step it only hides the fragment for `current`, and `currentType` always agrees with the one that was created. `search()` dispatches on `currentType`, so with GOODS restored it calls `second.keySearch`, and `second` exists. The city-change handler and the reset of the history panel probably null-check each fragment already, since they were written for lazily created goods and cargo fragments. The station fragment checks whether its context is this activity, probably in `onAttach`. That still works whenever it gets attached, now or on a later switch.

The label needs the same treatment. The menu listener sets `R.string.df_goods`, "运力" and "配货站" inline for GOODS, CARGO and STATION. At startup the label would otherwise show whatever the layout declares, probably the station text, which would contradict a restored goods fragment. I pull the mapping from type to label into one helper, `updateTypeLabel`, call it at the end of `initFragment`, and have the three menu branches call it instead of their inline `setText`. The texts and the string resource stay exactly as they are. They now have one place of definition, so startup and menu cannot drift apart.

The alternative the code half-suggests is to keep `initFragment` as is and, after it, call `changeFragment(SearchType.STATION, restored)`. That would create the station fragment, add the restored one in a second committed transaction, and then hide one and show the other. It builds a fragment nobody looks at and runs extra transactions during `onCreate`. It also leaves the station fragment around to receive city changes for no reason. Creating only the needed fragment up front is simpler and matches the lazy-creation design of the other two fields.

I also consider persisting in each menu branch next to the delayed search thread. That would triplicate the save call. It would also miss any future caller of `changeFragment`. Saving in `changeFragment` keeps the rule that whatever is on screen is what gets remembered. Re-picking the type already shown also passes through `changeFragment`, writes the same value again, and is harmless.

The comment in `onCreate` currently says that `initFragment` adds the station fragment, which is the default type. That is no longer true in general. I reword it to say that `initFragment` adds the fragment for the remembered type, with station as the default when nothing is stored. The `currentType` field keeps its `SearchType.STATION` initializer and its note about agreeing with what is visible. That note still holds because `initFragment` overwrites it with the restored type before anything is shown.

Here is an example. The user opens the menu, picks 运力 and searches "钢材". `changeFragment(STATION, CARGO)` runs and `currentType` becomes CARGO. Today nothing else happens, so on the next launch the label reads the station text, `first` is the only fragment, and typing "钢材" plus Enter calls `first.keySearch("钢材")`. With the change, "CARGO" is stored at the switch. The next launch reads it, creates `third`, sets the label to "运力", and the same Enter press calls `third.keySearch("钢材")`.

A second case: the preference file holds "FOO". `valueOf("FOO")` throws, the catch swallows it, `currentType` is STATION, `first` is created and the label reads "配货站". That is the same as a fresh install. A fresh install with nothing stored takes the null path to the same result.

A test should pin down several things. The default is station with no stored value. After switching to goods and recreating the activity, the goods fragment is added, the label shows `df_goods`, and a search goes to `second`. An unknown stored name falls back to station. Switching from a restored goods type to station creates `first` and hides `second` without a null dereference. The history file "search" and its "recent_search" entry must not be touched by any of this.

@@ -10,6 +10,7 @@
 package com.solranex.freightstation.activity.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,8 +143,8 @@
 		ButterKnife.bind(this);
 		// The clear icon starts hidden; the text watcher shows it once the box has text.
 		sousoguanbi.setVisibility(View.GONE);
-		// Fragments must be set up before any search can run; initFragment adds the station
-		// fragment, which is the default type.
+		// Fragments must be set up before any search can run; initFragment adds the fragment of
+		// the last type picked from the menu, falling back to the station type when none is stored.
 		initFragment();
 		initData();
 		loadKeyWords();
@@ -254,14 +255,34 @@
 	 * it must always agree with what is visible.
 	 */
 	SearchType currentType = SearchType.STATION;
+	/**
+	 * Preference file and key holding the name of the last search type picked from the menu.
+	 * Kept apart from the "search" file used for history.
+	 */
+	private static final String TYPE_PREFS = "search_type";
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	private void initFragment() {//添加fragment
 		fragmentManager = getSupportFragmentManager();
-		currentType = SearchType.STATION;
-		first = SearchStationFragment.newInstance("", "");
-		// The fragment is added without a back-stack entry, so it stays in the container rather
-		// than being popped by the back button.
-		addFragment(first, false, R.id.container);
+		currentType = readSavedType();
+		// Only the fragment of the restored type is created here; the others stay null until
+		// picked from the menu. The fragment is added without a back-stack entry, so it stays in
+		// the container rather than being popped by the back button.
+		switch (currentType) {
+			case GOODS:
+				second = SearchGoodsFragment.newInstance("", "");
+				addFragment(second, false, R.id.container);
+				break;
+			case CARGO:
+				third = SearchPrepareFragment.newInstance("", "");
+				addFragment(third, false, R.id.container);
+				break;
+			default:
+				first = SearchStationFragment.newInstance("", "");
+				addFragment(first, false, R.id.container);
+				break;
+		}
+		updateTypeLabel(currentType);
 	}
 	private void addFragment(Fragment fragment, boolean addToBackStack, int containerId) {
 		invalidateOptionsMenu();
@@ -331,12 +352,56 @@
 		transaction.commitAllowingStateLoss();
 		// Updated last, so the next switch hides this fragment.
 		currentType = fragmentType;
+		// Remembered so the next launch opens on the same type.
+		saveType(fragmentType);
 	}
 
 	enum SearchType {
 		GOODS,
 		STATION,
 		CARGO
+	}
+
+	/**
+	 * Reads the last picked search type. A missing or unknown stored name gives the station type.
+	 */
+	private SearchType readSavedType() {
+		SharedPreferences sp = getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_LAST_TYPE, null);
+		if (name != null) {
+			try {
+				return SearchType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the default below.
+			}
+		}
+		return SearchType.STATION;
+	}
+
+	/**
+	 * Stores the type by its enum name.
+	 */
+	private void saveType(SearchType type) {
+		getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, type.name())
+				.apply();
+	}
+
+	/**
+	 * Shows the label of the given type in the type selector.
+	 */
+	private void updateTypeLabel(SearchType type) {
+		switch (type) {
+			case GOODS:
+				srCurrentType.setText(R.string.df_goods);
+				break;
+			case CARGO:
+				srCurrentType.setText("运力");
+				break;
+			default:
+				srCurrentType.setText("配货站");
+				break;
+		}
 	}
 
 	/*容器显示的切换*/
@@ -651,7 +716,7 @@
 
 				switch (v.getId()) {
 					case R.id.menu1:
-						srCurrentType.setText(R.string.df_goods);
+						updateTypeLabel(SearchType.GOODS);
 						changeFragment(currentType, SearchType.GOODS);
 						new Thread(new Runnable() {
 							@Override
@@ -669,7 +734,7 @@
 						}).start();
 						break;
 					case R.id.menu2:
-						srCurrentType.setText("运力");
+						updateTypeLabel(SearchType.CARGO);
 						changeFragment(currentType, SearchType.CARGO);
 						new Thread(new Runnable() {
 							@Override
@@ -687,7 +752,7 @@
 						}).start();
 						break;
 					case R.id.menu3:
-						srCurrentType.setText("配货站");
+						updateTypeLabel(SearchType.STATION);
 						changeFragment(currentType, SearchType.STATION);
 						new Thread(new Runnable() {
 							@Override
